After a good download, a failure while raising scores is caught by the general handler. The listener then receives a failure callback right after the success or prefetch-done one. Scores are also recorded for empty ids. Each download should end in exactly one outcome, and only real ids should get scores.

In onSuccess, the result message is queued first: successCode for recoDownLoad, otherwise prefetchDoneCode. Only after that does FileUtils2.insertScores run, inside the same try block. If scoring throws, which is probably possible since it most likely writes to local storage, the catch below posts failCode or prefetchFailCode. The handler then delivers two contradicting callbacks for one download. For example, a caller that gets onRecoPackageDownloadSuccess followed by onRecoPackageDownloadFaild cannot tell which one is true, even though every file was copied and the tracker, if running, was reloaded. Scores also receive the raw names array. The existing comment admits this array still holds inner empty entries, so "12,,34," passes {"12", "", "34"} and an empty id gets 50 or 30 points.

One option is to move scoring before the result message. That changes the order of events. It would also turn a scoring problem into a failed download even though the package is fully installed. Scoring is secondary bookkeeping. So I keep the current order and give scoring its own try/catch that only logs, in the same SystemOut.println plus printStackTrace style the file already uses. That way the one result message already queued stays the only outcome.

For the empty entries, I build a filtered array of the non-empty names. I use the same equals("") test as the copy loop, so the set of ids that get scores matches the set that had files copied. This needs java.util.ArrayList. Its toArray gives insertScores the String[] it already takes. The per-type amounts stay as they are: 50 for recoDownLoad, 30 for preFectchDownLoad, none for other types. I also rewrite the comment that describes the empty entries, because it would no longer be true.

With "12,,34," and recoDownLoad, scoring today gets three entries including "". With the fix it gets {"12", "34"}. If insertScores throws for "12,34", the listener today sees success and then failure. With the fix it sees only success. A test should force scoring to fail and check that exactly one callback arrives. A test should also check that no score is recorded for an empty id.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class RecoPackageManager {
 
@@ -223,14 +224,26 @@
 									    
 									    
 										// 增加识别得分
-									    if(type == downLoadPackageType.recoDownLoad) {
-									    	// Scores are added after the result message is queued:
-									    	// 50 per id for recoDownLoad, 30 for preFectchDownLoad
-									    	// and none for other types; the names array still
-									    	// holds any inner empty entries.
-									    	FileUtils2.insertScores(names, 50);
-									    } else if(type == downLoadPackageType.preFectchDownLoad){
-									    	FileUtils2.insertScores(names, 30);
+									    // Scores are added after the result message is queued:
+									    // 50 per non-empty id for recoDownLoad, 30 for
+									    // preFectchDownLoad and none for other types. A scoring
+									    // failure is only logged, so no second result is posted.
+									    ArrayList<String> scoredIds = new ArrayList<String>();
+									    for (int i = 0; i < names.length; i++) {
+									    	if(!names[i].equals("")) {
+									    		scoredIds.add(names[i]);
+									    	}
+									    }
+									    String[] scoredNames = scoredIds.toArray(new String[scoredIds.size()]);
+									    try {
+									    	if(type == downLoadPackageType.recoDownLoad) {
+									    		FileUtils2.insertScores(scoredNames, 50);
+									    	} else if(type == downLoadPackageType.preFectchDownLoad){
+									    		FileUtils2.insertScores(scoredNames, 30);
+									    	}
+									    } catch (Exception e) {
+									    	SystemOut.println("insertScores" + e.toString());
+									    	e.printStackTrace();
 									    }
 										
 									} catch (Exception e) {
